A stroke only keeps its drawing settings if the code that stores it copies each one out of the Paint by hand. The code that replays it then has to copy them back the same way. The two sides can drift apart: one attribute gets recorded but never restored, or the order changes so the separate alpha no longer wins over the colour's own alpha. The stroke itself should be able to take its settings from a live Paint in one step and put them back onto any Paint in one step. It should also be constructible directly for path and sticker strokes.

Stroke exists to hold a value snapshot of the paint settings a doodle stroke was drawn with, so the layer can be redrawn after the shared paints have moved on. Today it is a plain bag of public fields with a getter and setter for each, except paint, which has only a setter. It knows nothing about the Paint it came from and nothing about the Paint it will be replayed onto. Every bit of that knowledge lives in the callers.

In the program that means two hand-written sequences. On the recording side a fresh Stroke is created and filled with calls such as setAntiAlias(paint.isAntiAlias()), setColor(paint.getColor()), setAlpha(paint.getAlpha()) and setDither(paint.isDither()), probably followed by the rest. On the replay side a target paint gets setAntiAlias, setStyle, setStrokeCap, setStrokeJoin, setColor, setAlpha, setStrokeWidth, setXfermode, setDither and setMaskFilter, in that order. The path effect goes separately onto a dashed paint. Nothing forces the two sequences to cover the same attributes. If one more attribute is stored but a replay site forgets it, the replayed stroke quietly looks different from the original.

The order also matters because of how colour and alpha interact. The stored color is the full ARGB value and the stored alpha is a separate byte. Setting color on a Paint sets its alpha too, so setAlpha has to come after setColor for the stored alpha to take effect. Take a stroke recorded from a paint whose colour is 0x80FF0000. Its alpha is 128, and the two agree. But if something later calls setAlpha(64) on the stroke and a replay site sets alpha before colour, the paint ends up at alpha 128 from the colour and the 64 is lost. Nothing in Stroke says which order is right.

The fix that follows from the class's own job is to let the stroke do both halves itself. A recordPaint(Paint) method reads every attribute the class has a field for. An applyTo(Paint) method writes them all back in one fixed order, colour before alpha, and ends with the path effect. A toPaint() convenience builds a fresh Paint and applies the settings to it. Recording and replaying then cover the same attributes by construction. A new attribute added later needs one line in each method, right next to each other in the same class, instead of a hunt through the view.

I considered making recordPaint store a copy of the whole Paint with new Paint(paint) and replaying from that. It would be shorter. But the class already promises individual value fields with accessor pairs, and callers use the getters and setters directly. A second, hidden copy would compete with those fields: a setter call would change the field but not the copied Paint. Keeping the fields as the single source of truth and reading and writing them in one place respects the current contract.

I also considered copying the Path inside the new path constructor so later growth of the path no longer shows in the stroke. The field comment states plainly that the Path is stored as given and that adding to it afterwards changes the stored stroke. The view probably relies on that while a stroke is still being drawn. So the constructor stores the path reference exactly as setPath does, and that comment stays true.

For construction there is an explicit no-argument constructor, so new Stroke() keeps working exactly as before with every field at its default. A path constructor takes the tool type, the path and the paint and calls recordPaint. A sticker constructor takes the tool type and the list of stamps and records no paint settings, since stamp strokes are drawn from their stamps. Neither constructor touches the public paint field. recordPaint does not either: it takes values, not the shared reference. setPaint remains the way to keep that reference if a caller wants it.

recordPaint reads isAntiAlias, getStyle, getStrokeCap, getStrokeJoin, getColor, getAlpha, getStrokeWidth, getXfermode, isDither, getMaskFilter and getPathEffect. The last three return objects, and the field comment already says xfermode, mask filter and path effect are kept as the references given rather than copied. I am rewording that comment. It currently says "These three" while sitting above four fields, dither among them. The new wording names the three it means and says the same holds when they come from recordPaint.

applyTo writes antiAlias, then style, cap and join, then color and alpha in that order, then width, xfermode, dither, mask filter and path effect. It returns the target so toPaint can be a single line. Style, cap and join are enums. On a stroke built with the empty constructor and never filled in they are null, and passing null to the Paint setters for them is not safe. So applyTo leaves the target's current value in place when the stored one is null. Every other attribute is written unconditionally. In particular a null xfermode, mask filter or path effect clears the target's. That is the right replay behaviour: the stroke was drawn without one, so the replay must not inherit whatever the target paint carried.

Run the example through the new code. A paint with antialias on, STROKE style, ROUND cap, ROUND join, colour 0x80FF0000 and width 12 gives a stroke with color 0x80FF0000, alpha 128 and strokeWidth 12. Calling toPaint() on it gives a Paint with exactly those values, no xfermode, no mask filter and no path effect. If setAlpha(64) is called on the stroke first, applyTo sets the colour to 0x80FF0000 and then the alpha to 64, so the final paint colour is 0x40FF0000. Under the present code that result depends on each call site getting the order right.

The path effect needs a note. The view currently puts it onto a dashed paint separately from the other attributes. applyTo will include it, which is what a full replay wants. Call sites that keep their existing manual copying are unaffected, because nothing about the existing fields, getters or setters changes. Every existing line that constructs a Stroke, sets its fields or reads them compiles and behaves as before.

I am also adding a short doc on the color field and on setColor and setAlpha, saying that alpha is applied after colour and so wins when the two disagree. The class-level javadoc and the file header each gain a sentence: callers may either use the accessors one by one or record and apply everything at once. Without those notes the ordering rule lives only inside applyTo, and someone setting fields by hand would not know which of the two values the replay honours.

Edge cases: recordPaint(null) throws a NullPointerException on the first read, the same as the manual copying would. The sticker constructor accepts a null list just as setStamps does. toPaint on an empty stroke gives a Paint with antialias off, the Paint's default style, cap and join, colour 0, alpha 0, width 0 and nothing else set. That is fully transparent, which is an honest rendering of a stroke that recorded nothing.

A test should record a configured paint, apply it to a second paint that holds different values including a non-null path effect, and check that every attribute matches the source and the path effect is replaced. It should check that a stroke alpha set after recording wins over the colour's alpha. It should check that applying an empty stroke keeps the target's style, cap and join without throwing. And it should check that changing the source paint after recordPaint does not change the stroke's stored colour or width.

@@ -1,7 +1,8 @@
 /*
  * Holds what a stroke needs to be drawn again. The attributes are stored as values apart from the
  * shared Paint, so later changes to colour, width or opacity do not alter a stroke already
- * recorded. Fields are public and also have accessor pairs, so callers can use either.
+ * recorded. Fields are public and also have accessor pairs, so callers can use either, or they can
+ * take all settings from a Paint and put them back onto a Paint in one call each.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * One stored doodle stroke: its tool type, its path (or stamps), and a copy of the paint settings
  * it was drawn with, so the layer can be rebuilt after the shared paints have changed.
+ * <p>
+ * The settings can be taken from a live Paint in one call with {@link #recordPaint(Paint)} and
+ * put back onto any Paint with {@link #applyTo(Paint)} or {@link #toPaint()}, so recording and
+ * replaying always cover the same attributes in the same order.
  */
 public class Stroke {
 
@@ -43,17 +48,46 @@
     public Paint.Style style;
     public Paint.Cap strokeCap;
     public Paint.Join strokeJoin;
+    /**
+     * The full ARGB colour. When the stroke is applied to a Paint the colour is set before
+     * {@link #alpha}, so the separately stored alpha wins when the two disagree.
+     */
     public int color;
     public int alpha;
     public float strokeWidth;
     /**
-     * These three are stored as the references given, not copied.
+     * Xfermode, mask filter and path effect are stored as the references given, not copied,
+     * whether they are set one by one or taken from a Paint by {@link #recordPaint(Paint)}.
      */
     public Xfermode xfermode;
     public boolean dither;
     public MaskFilter maskFilter;
     public PathEffect pathEffect;
 
+    /**
+     * Creates an empty stroke; the caller fills in the fields or calls {@link #recordPaint(Paint)}.
+     */
+    public Stroke() {
+    }
+
+    /**
+     * Creates a path stroke and records the settings of the paint it is drawn with. The path is
+     * stored as given, like {@link #setPath(Path)}.
+     */
+    public Stroke(int toolType, Path path, Paint paint) {
+        this.toolType = toolType;
+        this.path = path;
+        recordPaint(paint);
+    }
+
+    /**
+     * Creates a sticker stroke from its stamps. No paint settings are recorded.
+     */
+    public Stroke(int toolType, List<Stamp> stamps) {
+        this.toolType = toolType;
+        this.stamps = stamps;
+    }
+
     public int getToolType() {
         return toolType;
     }
@@ -90,6 +124,25 @@
         this.paint = paint;
     }
 
+    /**
+     * Copies the current settings of the given paint into this stroke as values, so later changes
+     * to that paint leave the stroke as it was. Xfermode, mask filter and path effect are kept as
+     * the references the paint holds. The paint reference itself is not stored.
+     */
+    public void recordPaint(Paint paint) {
+        antiAlias = paint.isAntiAlias();
+        style = paint.getStyle();
+        strokeCap = paint.getStrokeCap();
+        strokeJoin = paint.getStrokeJoin();
+        color = paint.getColor();
+        alpha = paint.getAlpha();
+        strokeWidth = paint.getStrokeWidth();
+        xfermode = paint.getXfermode();
+        dither = paint.isDither();
+        maskFilter = paint.getMaskFilter();
+        pathEffect = paint.getPathEffect();
+    }
+
     public boolean isAntiAlias() {
         return antiAlias;
     }
@@ -126,6 +179,9 @@
         return color;
     }
 
+    /**
+     * Sets the full ARGB colour. Its alpha part is overridden by {@link #alpha} on replay.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -134,6 +190,9 @@
         return alpha;
     }
 
+    /**
+     * Sets the alpha applied after the colour on replay, so it wins over the colour's own alpha.
+     */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -177,4 +236,41 @@
     public void setPathEffect(PathEffect pathEffect) {
         this.pathEffect = pathEffect;
     }
+
+    /**
+     * Puts the stored settings onto the given paint, setting the colour before the alpha so the
+     * stored alpha takes effect. A null style, cap or join leaves the target's current value;
+     * every other attribute is always written, so a null xfermode, mask filter or path effect
+     * clears the target's.
+     *
+     * @return the same paint, for chaining
+     */
+    public Paint applyTo(Paint target) {
+        target.setAntiAlias(antiAlias);
+        if (style != null) {
+            target.setStyle(style);
+        }
+        if (strokeCap != null) {
+            target.setStrokeCap(strokeCap);
+        }
+        if (strokeJoin != null) {
+            target.setStrokeJoin(strokeJoin);
+        }
+        target.setColor(color);
+        target.setAlpha(alpha);
+        target.setStrokeWidth(strokeWidth);
+        target.setXfermode(xfermode);
+        target.setDither(dither);
+        target.setMaskFilter(maskFilter);
+        target.setPathEffect(pathEffect);
+        return target;
+    }
+
+    /**
+     * Builds a new paint carrying the stored settings, for replaying the stroke without touching
+     * any shared paint.
+     */
+    public Paint toPaint() {
+        return applyTo(new Paint());
+    }
 }
